In the remote search history data source, adding a term, deleting terms and fetching the history each spell out by hand the same rule: validate the server response first, then apply the result to the local cache. Nothing ties the three copies together, so a later change could easily alter one of them. The lookup by search term is also harder to read than it should be, because the server fallback is nested inside a two-way branch.

State the rule once and make the lookup's decision readable at a glance. Results, errors, and the order of server and cache calls must stay as they are.

Three chains in this class do the same thing with different parts. Adding a term runs validateAddToHistory and then searchHistoryCache.put, deleting terms runs validateDeleteFromHistory and then deleteAllBy, and fetching the history runs validateGetHistory and then putAll. Each one is a flatMap into the validator followed by a doOnSuccess on the cache. The order matters, because the cache must only receive what the validator has let through. Today that rule exists only as a habit repeated in three places, and swapping or dropping an operator in one of them would still look reasonable.

I want the rule to have one home, so I introduce a private extension on Single, mirrorValidated, which takes the validation and the cache step as two functions. The call sites do not become shorter, and that is not the aim. What they gain is that each says only which validator method and which cache method belong together, while the sequence is fixed in one body. Named arguments keep the two lambdas from being confused. The validate parameter returns SingleSource, which is what flatMap itself accepts, so the helper asks no more of the validator than the present chains do. That type needs an import.

The lookup has a different kind of awkwardness. Inside the flatMap of getSearchHistoryFor there is a when with only two branches, and its first branch holds a three-line comment and a second flatMap. That inner lambda has its own implicit it, which hides the outer one and is never used. I move the fallback into a private function, refillCacheAndFilterBy, and reduce the decision to an if expression: an empty list goes to the refill, and anything else is returned through Single.just. The explanation moves with the code it describes.

I considered expressing the fallback with filter and switchIfEmpty. It would read well, but it turns the Single into a Maybe on the way, and the server chain would have to be deferred explicitly to avoid building it when the cache already has a match. Calling the fallback from inside the flatMap lambda keeps it lazy without extra machinery. The filter query still appears twice, and that is deliberate: the second query has to be made after the cache has been refilled.

Two lookups show that behaviour holds. Suppose the cache contains "invoice" and the term is "inv". The first query gives a list with one entry, isEmpty is false, and both the present and the new code return that list without calling the server. Now suppose the cache has no match for "tax". Both versions fetch the whole history, validate it, pass its history to putAll and query for "tax" again. If the server has no match either, the caller gets an empty list in both cases, not an error.

Failures deserve the same check. If validateAddToHistory signals an error, doOnSuccess does not run, so put is never called and the error reaches the subscriber. If the cache step itself throws, doOnSuccess turns the exception into an error signal, as it does now. Whatever put or deleteAllBy might return is ignored today and stays ignored, because the mirror function is declared to return Unit. SearchHistoryDataSourceFactory constructs this class in createRemoteSource, and nothing here calls for constructing it differently.

Tests should pin down the rule for all three operations: a validator that returns Single.error must leave the cache without a put, deleteAllBy or putAll call, and a successful validation must hand exactly the validated value to the cache. For the lookup, one test should confirm that a cache match never triggers getSearchHistory, and another that an empty first result leads to putAll followed by a second getWhereTermContains with the same term.

@@ -13,6 +13,7 @@
 import de.codecentric.centerdevice.base.android.data.net.restrequests.searchSuggestions.DeleteSearchSuggestionRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleSource
 
 class RemoteSearchHistoryDataSource(private val apiService: SearchHistoryApiService,
                                     private val responseValidator: SearchHistoryResponseValidator,
@@ -26,8 +27,9 @@
     override fun addTermToSearchHistory(searchTerm: String): Single<SearchHistoryDataEntity> {
         val request = AddSearchSuggestionRequest.newRequest(searchTerm)
         return apiService.addSearchSuggestion(request)
-                .flatMap { responseValidator.validateAddToHistory(it) }
-                .doOnSuccess { searchHistoryCache.put(it) }
+                .mirrorValidated(
+                        validate = { responseValidator.validateAddToHistory(it) },
+                        mirror = { searchHistoryCache.put(it) })
                 .flatMapObservable { searchHistoryCache.getBy(it.id) }
                 .firstOrError()
     }
@@ -35,8 +37,9 @@
     override fun deleteTermFromSearchHistory(searchTermIds: List<String>): Completable {
         val request = DeleteSearchSuggestionRequest.newRequest(searchTermIds)
         return apiService.deleteSearchSuggestion(request)
-                .flatMap { responseValidator.validateDeleteFromHistory(searchTermIds, it) }
-                .doOnSuccess { searchHistoryCache.deleteAllBy(it) }
+                .mirrorValidated(
+                        validate = { responseValidator.validateDeleteFromHistory(searchTermIds, it) },
+                        mirror = { searchHistoryCache.deleteAllBy(it) })
                 .ignoreElement()
     }
 
@@ -46,21 +49,28 @@
     override fun getSearchHistoryFor(searchTerm: String) =
             searchHistoryCache
                     .getWhereTermContains(searchTerm)
-                    .flatMap {
-                        when {
-                            // An empty local match triggers a full server fetch that refills the
-                            // cache, and then the same filter runs again. If the server has no
-                            // match either, the result is still an empty list.
-                            it.isEmpty() -> getSearchHistoryFromServer()
-                                    .flatMap { searchHistoryCache.getWhereTermContains(searchTerm) }
-                            else -> Single.just(it)
-                        }
-                    }
+                    .flatMap { if (it.isEmpty()) refillCacheAndFilterBy(searchTerm) else Single.just(it) }
+
+    /**
+     * A full server fetch refills the cache, and then the same filter runs again. If the server
+     * has no match either, the result is still an empty list.
+     */
+    private fun refillCacheAndFilterBy(searchTerm: String) = getSearchHistoryFromServer()
+            .flatMap { searchHistoryCache.getWhereTermContains(searchTerm) }
 
     private fun getSearchHistoryFromServer() = apiService
             .getSearchHistory()
-            .flatMap { responseValidator.validateGetHistory(it) }
-            .doOnSuccess { searchHistoryCache.putAll(it.history) }
+            .mirrorValidated(
+                    validate = { responseValidator.validateGetHistory(it) },
+                    mirror = { searchHistoryCache.putAll(it.history) })
+
+    /**
+     * Validates a server response and only then applies the result to the cache. If the validation
+     * signals an error, the cache stays untouched.
+     */
+    private fun <T, R> Single<T>.mirrorValidated(validate: (T) -> SingleSource<R>,
+                                                 mirror: (R) -> Unit
+    ): Single<R> = flatMap { validate(it) }.doOnSuccess { mirror(it) }
 
     override fun clearSearchHistory() = searchHistoryCache.deleteAll()
 }
